In selection mode, the code that checks or unchecks a download row is written out twice, once for the row body and once for the check box. Keep a single copy of that behaviour so the two taps cannot drift apart. What users see must not change.

When presenter.isCheckBoxShow() is true, the bind code shows the box and gives courseInfo and check_box a click listener each. The two are meant to be the same toggle: the comment above the block says so, and the comment inside the box listener says that it repeats the row-body one. Nothing enforces this. If someone changes how a task enters the delete set or how checkPositions is kept in one listener and misses the other, a tap on the box and a tap on the row would leave different selections behind.

The listener never uses its view argument. It works only on the holder's check_box, the task, the position, checkPositions and the presenter, so it does not matter which view was tapped. That lets me build one listener, name it toggleCheck, and set it on both views. A private method would also remove the repetition, but it would need the holder, task and position passed in and would have a single caller. A local variable keeps the captured values where they are and leaves the toggle body, with its comments, in place.

Take position 3, unchecked, with checkPositions holding only 5. Today a tap on the box selects it, calls addDeleteTask and makes the list 5, 3. A second tap deselects it, calls cancelDeleteTask and removes index 1, the index of the value 3, which leaves 5. With the shared listener both taps give the same results, and so does one tap on the row followed by one on the box, because the selected state is read from check_box each time.

Each bind in selection mode now creates one toggle object instead of two, and both views are still assigned in the same order. The activity only constructs the adapter, sets the presenter and clears the check positions, so it needs no change. A test should pin down that tapping either view checks the row, that tapping the other one then unchecks it, and that the presenter gets one add and one cancel for the task.

@@ -125,7 +125,7 @@
         // checks or unchecks the task.
         if (presenter.isCheckBoxShow()) {
             mineDownloadViewHolder.check_box.setVisibility(View.VISIBLE);
-            mineDownloadViewHolder.courseInfo.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleCheck = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checking a row adds the task to the presenter's delete set and records the
@@ -146,26 +146,9 @@
                         }
                     }
                 }
-            });
-            mineDownloadViewHolder.check_box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This repeats the row-body toggle so that a tap on the box itself behaves the
-                    // same way.
-                    mineDownloadViewHolder.check_box.setSelected(!mineDownloadViewHolder.check_box.isSelected());
-                    if (mineDownloadViewHolder.check_box.isSelected()) {
-                        presenter.addDeleteTask(task);
-                        if (!checkPositions.contains(position)) {
-                            checkPositions.add(position);
-                        }
-                    } else {
-                        presenter.cancelDeleteTask(task);
-                        if (checkPositions.contains(position)) {
-                            checkPositions.remove(checkPositions.indexOf(position));
-                        }
-                    }
-                }
-            });
+            };
+            mineDownloadViewHolder.courseInfo.setOnClickListener(toggleCheck);
+            mineDownloadViewHolder.check_box.setOnClickListener(toggleCheck);
         } else {
             // Outside selection mode the box is hidden, and each status branch below decides what
             // a row-body tap does.
